The expectation timer cannot tell its own timeout apart from any other message. When the timeout arrives it is reported as a wrong-type message, with a stack trace, before the timeout itself. Any unrelated text control message is also reported as a timeout. A timeout whose timer had already fired when its expectation ended, or when a new expectation replaced it, is still delivered later. It then ends whatever expectation is active and looks like a real timeout to the owner. Timeouts should be recognised reliably, and a stale timeout should be flagged so the owner can drop it.

Today `expect` stores the expected class and schedules a one-shot `TextControlMessage` to the owner after the configured number of seconds. `onReceive` handles every message the owner passes in the same way. If the message's class is not assignable to `expectedType`, it logs an error and prints a stack trace. If the message also happens to be a `TextControlMessage`, it logs "Expectation timed out". In every case it then calls `cancelExpectation`, which clears `expectedType` and cancels the task if it is not already cancelled.

This causes three problems. First, the timeout is identified only by its type. Take `expect(ClientIdentificationMessage.class)` with no reply. The scheduled text "Timed out waiting for expected message of type ClientIdentificationMessage after N seconds" arrives. The present lines log "Expected an instance of class …ClientIdentificationMessage, but received class …TextControlMessage", print a stack trace, and only then log "Expectation timed out". The real event is buried under a misleading mismatch report. Second, any `TextControlMessage` sent for another reason is called a timeout, although no timer fired.

The third problem is a race. The scheduler thread can fire the task and enqueue the timeout just before the owner processes the awaited reply. `cancelExpectation` then calls `cancel()` on a task that has already run, and the timeout is still sitting in the mailbox. Worse, `expect` never cancels a previous task. A second `expect` call simply overwrites `expirationTask`, so the first timer keeps running and fires into the new expectation. In both cases a timeout that belongs to a finished expectation later ends the current one. The owner also has no way to know the message is stale.

The fix rests on identity rather than type. The timer creates the `TextControlMessage` itself, so it can keep a reference to the one it scheduled as `pendingTimeout`. In `onReceive`, a message that is that exact object is the current timeout. It is logged once as "Expectation timed out", and the state is cleared without calling `cancel()`, because the task has already run. Any other `TextControlMessage` falls through to the normal mismatch path, so the branch that guessed at timeouts by type goes away.

For stale timeouts I rely on the documented contract of akka's `Cancellable.cancel()`: it returns false when the task could not be cancelled. The existing guard already skips tasks that `isCancelled()` reports as cancelled. So a false return inside that guard means the task has already executed and its message is probably on its way. In that case `cancelExpectation` moves `pendingTimeout` into a set of stale timeouts.

The stale-timeout set compares by identity. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so two timeouts with the same text are never confused. `onReceive` checks this set first. A hit removes the entry, logs it at debug level and returns without touching the current expectation.

To let the owner drop such a message, `onReceive` now returns a boolean: false for a stale timeout, true otherwise. Widening `void` to `boolean` is source compatible. The owner currently calls `messageFilter.onReceive(msg);` as a statement, and that still compiles and behaves as before. The owner can start checking the result when it is ready. I prefer this to swallowing the message inside the timer, because the timer cannot stop the owner's own dispatch.

Another option would be a generation counter carried inside the timeout message. That would mean changing `TextControlMessage`, which is used elsewhere and may go over the wire, so I rule it out. An identity set kept inside this class needs no change anywhere else.

`expect` now calls `cancelExpectation()` before setting the new type. If an expectation was still active, it first logs a warning naming the old and the new type. That way replacing an expectation cancels the old timer, or marks its already-fired message as stale, instead of leaking it. Just before scheduling, `expect` stores the new message in `pendingTimeout` next to `expirationTask`.

State clearing moves into a small `clearExpectation` helper that nulls `expectedType`, `expirationTask` and `pendingTimeout` together. Both the timeout path and `cancelExpectation` use it, so the three fields always change as a group. Because they change together, "an expectation is active" and "`expectedType` is non-null" remain the same condition. That is why `expect` can test `expectedType` alone before warning.

There are some edge cases. A null message still returns early, now with true. A message arriving with no active expectation and not in the stale set still does nothing. The normal timeout path deliberately skips `cancel()`, so a fired timeout is never added to the stale set after it has already been consumed. Each stale entry is removed when its message arrives. A task that ran delivers to the owner once, so the set stays bounded by the number of late cancellations. If `expectedType` is `TextControlMessage` itself, the identity check runs first, so the scheduled timeout is still treated as a timeout. All calls happen on the owner actor's thread. The scheduler thread only sends the message, so the new fields need no synchronisation.

Under the new lines, the first example logs only "Expectation timed out: …" with the same text as before and returns true. For the race, suppose a `ClientIdentificationMessage` is processed after its timeout was enqueued. The reply now matches silently, `cancel()` returns false, and the timeout goes into the stale set. Suppose the owner then calls `expect` again for another type. When the old timeout arrives, `onReceive` returns false, and the new expectation and its own timer stay intact. Under the present lines, that same arrival would log a mismatch and a timeout, then clear the new expectation and cancel its timer.

Comments need updating. The class documentation should say to drop messages for which `onReceive` returns false. The `onReceive` documentation should describe the three cases and the return value. The `expect` documentation should say that an active expectation is replaced. The `cancelExpectation` documentation should mention the stale bookkeeping. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. A scheduled timeout is reported once and returns true. A non-timeout `TextControlMessage` is treated as a plain mismatch. A timeout whose task could not be cancelled returns false on arrival and leaves a later expectation active. A second `expect` cancels the first timer, which a mocked `Cancellable` can verify.

@@ -9,6 +9,9 @@
 import com.quadalin.esi.net.Networking;
 import com.quadalin.esi.net.impl.message.TextControlMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -27,7 +30,8 @@
  * <ul>
  * <li>#1 Call {@link #expect(Class)} to set the active expectation</li>
  * <li>#2 Call {@link #onReceive(Object)} to delegate the message
- * so it can be compared against the current expectation</li>
+ * so it can be compared against the current expectation, and
+ * drop the message if it returns {@code false}</li>
  * </ul>
  */
 class ExpectationTimer {
@@ -40,6 +44,16 @@
     private Class<?> expectedType;
 
     private Cancellable expirationTask;
+    private TextControlMessage pendingTimeout;
+
+    /**
+     * Timeout messages whose task had already fired when the
+     * expectation they belonged to ended. They are still on
+     * their way to the owner and must not be mistaken for
+     * the timeout of a later expectation.
+     */
+    private final Set<TextControlMessage> staleTimeouts =
+            Collections.newSetFromMap(new IdentityHashMap<TextControlMessage, Boolean>());
 
     /**
      * Creates an instance of {@link ExpectationTimer}
@@ -57,31 +71,52 @@
     }
 
     /**
-     * Cancels the current expectation when a message arrives.
-     * If {@link Class#isAssignableFrom(Class)} returns false,
-     * it prints an error first.
+     * Compares a message against the current expectation.
+     * <br/><br/>
+     * The timeout {@link TextControlMessage} scheduled by the
+     * current expectation ends it and is reported as a timeout.
+     * A timeout left over from an earlier expectation that ended
+     * too late to stop its timer is ignored and does not affect
+     * the current expectation. Any other message ends the current
+     * expectation; if {@link Class#isAssignableFrom(Class)}
+     * returns false, it prints an error first.
      *
      * @param message the input message to compare against the
      * current expectation
+     * @return {@code false} if the message is a stale timeout that
+     * the owner should drop, {@code true} otherwise
      */
-    void onReceive(Object message) {
-        // Don't do anything without an expected type or a message
-        if (expectedType == null || message == null)
-            return;
+    boolean onReceive(Object message) {
+        // Don't do anything without a message
+        if (message == null)
+            return true;
+
+        // A timeout from an expectation that has already ended
+        if (staleTimeouts.remove(message)) {
+            log.debug("Ignoring stale expectation timeout: {}", message);
+            return false;
+        }
+
+        // The timeout of the current expectation; its task has already run
+        if (message == pendingTimeout) {
+            log.error("Expectation timed out: {}", message);
+            clearExpectation();
+            return true;
+        }
+
+        // Don't do anything without an expected type
+        if (expectedType == null)
+            return true;
 
         // Prints an error if an expectation is set but the message type is different.
         if (!expectedType.isAssignableFrom(message.getClass())) {
             log.error("Expected an instance of {}, but received {}", expectedType, message.getClass());
             new Exception().printStackTrace(System.err);
-
-            // If the received message is a timeout, then print it as well
-            if (message instanceof TextControlMessage) {
-                log.error("Expectation timed out: {}", message);
-            }
         }
 
-        // Any received message ends the current expectation
+        // Any other received message ends the current expectation
         cancelExpectation();
+        return true;
     }
 
     /**
@@ -90,11 +125,19 @@
      * a message of the type argument is received
      * during the timeout window or else the owner
      * will get a timeout {@link TextControlMessage}.
+     * An expectation that is still active is replaced
+     * and its timer is cancelled.
      *
      * @param expectType the type to expect
      */
     void expect(Class<?> expectType) {
         Preconditions.notNull("class", expectType);
+
+        // Replace any expectation that is still active
+        if (expectedType != null) {
+            log.warn("Replacing expectation of {} with {}", expectedType, expectType);
+        }
+        cancelExpectation();
 
         // Set the class
         this.expectedType = expectType;
@@ -110,20 +153,36 @@
         );
         TextControlMessage tcm = new TextControlMessage(message);
 
+        pendingTimeout = tcm;
         expirationTask = scheduler.scheduleOnce(timeout, owner.getSelf(), tcm, ec, owner.getSelf());
     }
 
     /**
      * Cancels the current expectation.
      * <br/><br/>
+     * If the timer has already fired, its timeout message is
+     * remembered as stale so it is ignored when it arrives.
      * If no expectation has been expected before,
      * this method has no effect.
      */
     private void cancelExpectation() {
+        if (expirationTask != null && !expirationTask.isCancelled()) {
+            // cancel() fails when the task has already run, which means
+            // its timeout message is already on its way to the owner
+            if (!expirationTask.cancel() && pendingTimeout != null) {
+                staleTimeouts.add(pendingTimeout);
+            }
+        }
+
+        clearExpectation();
+    }
+
+    /**
+     * Forgets the current expectation without touching its timer.
+     */
+    private void clearExpectation() {
         this.expectedType = null;
-
-        if (expirationTask != null && !expirationTask.isCancelled()) {
-            expirationTask.cancel();
-        }
+        this.expirationTask = null;
+        this.pendingTimeout = null;
     }
 }
